When a fourth card appears in the ledger pile, the card that gives way is simply the first one in the pile, even if a movement was folded into it a moment ago. Its running sum and count vanish while a quieter card stays. The card that has gone longest without a movement should give way instead. The others should keep their places in the pile.

The pile holds at most MOST cards, which is 3. When a movement matches no card, fold appends a new one and then calls shown.remove(0) until the size fits. A movement that does match is folded into its card in place, so the card keeps its index however often it is refreshed. Index 0 therefore means "appeared first", not "quiet for longest", and the comment about the oldest giving way blurs the two. The busiest card is often the one that has been there longest, so it is the likeliest to be thrown out. The next movement matching it then finds no card and opens a fresh one, with the accumulated amount gone.

Take card A created at screen time 0, B at 1000, C at 2000, a second A movement at 4000, and a new card D at 4500. Today D makes four cards and remove(0) drops A, which was touched 500 ms earlier, while B stays after 3500 ms of silence. If the choice goes by last activity, the times are A 4000, B 1000, C 2000 and D 4500, so B goes and A keeps its sum.

One alternative is to move a card to the end of the list whenever something folds into it, so that remove(0) becomes right by itself. I decide against that because list order is probably also the drawing order, and cards would then swap places under the player's eyes with every repeat. Picking the card to drop by its times leaves the order alone. It costs one walk over four cards, and only when a new card overflows the pile.

Screen time alone is not enough. Several movements can be folded in one pass with the same now, and their cards then tie. Each card also carries a ledger time in said, which add receives through move.at(), so that can settle the tie. With A, B, C, A, D at ledger times 1 to 5 in a single pass, the cards end at 4, 2, 3 and 5, and B gives way where A does today. For a plain A, B, C, D the first card still goes, as now. If both times are equal, a strict comparison starting from the first card keeps the present choice. The new card sits last and carries the current pass time, so it should not evict itself as long as movements are folded oldest first, which I believe is how the pass runs.

The comment on MOST has to change too, since "the oldest" would no longer be accurate. Hud calls watch, draw and showing, and none of their signatures are affected. A test should pin down three cases: a refreshed first card surviving a fourth, the tie within one pass decided by ledger time, and four untouched cards still losing the first. It should also check that the survivors keep their relative order.

@@ -21,7 +21,7 @@
     private static final long HOLD_MILLIS = 5_000;
     /** Fade-out length once it is time to go. */
     private static final long FADE_MILLIS = 600;
-    /** At most this many cards at once; the oldest is set aside. */
+    /** At most this many cards at once; the one without a movement for longest is set aside. */
     private static final int MOST = 3;
     private static final int PAD = 5;
     private static final int ROW = 14;
@@ -125,14 +125,32 @@
         String id = move.key() + "|" + move.other() + "|" + (move.amount() > 0);
         for (Group group : shown) {
             if (group.id.equals(id)) {
+                // the card keeps its place in the pile; only its times move on
                 group.add(move.amount(), move.at(), now);
                 return;
             }
         }
         shown.add(new Group(id, move.text(), move.amount(), move.at(), now));
         while (shown.size() > MOST) {
-            shown.remove(0); // the oldest gives way
-        }
+            shown.remove(quietest()); // a card still in use stays
+        }
+    }
+
+    /**
+     * The card that has gone longest without a movement. Cards touched in the
+     * same pass share their screen time, so ledger time decides between them;
+     * if that is equal too, the one that appeared first is taken.
+     */
+    private static Group quietest() {
+        Group quietest = shown.get(0);
+        for (Group group : shown) {
+            boolean earlier = group.seen < quietest.seen
+                    || (group.seen == quietest.seen && group.said < quietest.said);
+            if (earlier) {
+                quietest = group;
+            }
+        }
+        return quietest;
     }
 
     private static void sound(int amount) {
